The drip screen's tests stop short in several places. Done is only checked for a plain red ground. Nobody checks that a drip, a dragged drip or a texture actually reaches the stored result, or that saving with no change keeps the photo. Close is only checked along the confirm path, so cancelling the dialog is never exercised. The colour lock is never shown to lift once the texture is removed. The hint test never checks that the hints start hidden, or that each flag stays unset until its own trigger. These gaps should be covered.

The test class drives the drip screen through a small set of helpers. `choose` clicks list entries, `chooseTexture` switches to tab 1 first, and `chooseRed` clicks the second swatch of `colorContainer`. `touch` and `pinch` send gestures in bitmap pixels. Most assertions read the shown bitmap of `mainView`, and two tests read `StoreManager.getCurrentBitmap(activity)` after leaving the screen. Those two result tests are the weakest part of the class.

`doneStoresTheResultAndReturnsToTheEditor` only checks that a red ground lands at (50, 50) in the stored bitmap. The figure, the drip band and the texture are never checked in the stored result. Suppose save flattened only the ground colour, or stored the bitmap from before the last drag. The test would still pass, because the red ground is drawn the moment the swatch is clicked. I want the stored result held to the same pixels the shown-bitmap tests already pin.

First, drip 1 over a red ground. The existing drip test shows (200, 190) turning RED and (200, 165) staying FIGURE. The stored bitmap should give exactly those two values after save. Second, a drip that has been dragged. In the drag test, drip 2 dragged 20 px up from (300, 100) to (300, 80) reaches (200, 165), so the stored bitmap must show RED there too. This catches a save that ignores the drip's moved position. Third, texture 1 with no drag. It shows at (50, 20) and not at (150, 20), and the figure at (200, 190) must still be on top in the stored result. Fourth, a save with nothing changed should store the photo as it came in: white at (50, 50) and FIGURE at (200, 190).

The close path has the mirror gap. `closeAsksAndConfirmReturnsWithoutStoring` presses back and clicks the positive button. The negative button is never clicked, so nothing shows that cancelling keeps the user on the screen with the work intact. The new case picks red, presses back and clicks `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper the same way the confirm test does. It then asserts several things. `getNextStartedActivity` is null, the activity is not finishing, and the shown ground at (50, 50) is still RED. The stored bitmap is still WHITE there, since cancelling must not store either. As a last step it saves from the same screen and checks that RED is stored. That proves the screen stays fully usable after the dialog is dismissed, not just left open on a dead state.

The lock test `aSwatchRecoloursGroundAndDripButNotWhileATextureIsOn` checks that swatch 2 is refused while texture 1 is on. It leaves two things open. The first is whether the already-red drip band survives the texture going on. The second is whether the lock ever lifts. A screen that locked the swatches for good after the first texture would pass it. So I extend that test with one assertion: the drip at (200, 190) is still RED after the refused swatch, because the refusal must not touch the drip. I also add a separate case. It turns texture 1 on, removes it with entry 0, goes back to tab 0, idles, and clicks the red swatch. It expects RED at (300, 100), which is the pixel the lock test pins as staying WHITE. Because the latest toast must not be the locked text, I use `assertNotEquals` against `R.string.drip_color_locked`. That import already sits in the class unused. If no toast was shown at all, `getTextOfLatestToast` returns null and the assertion still holds, which is the right reading.

For the unlock case I idle after selecting tab 0 and before clicking the swatch. The existing lock test selects tab 0 and clicks straight away without idling. That works there only because the click is expected to fail. Here the click has to succeed, so I want the tab switch settled first. `chooseRed` itself is left without an idle, as its comment says, since the swatch applies within the click.

The hint test `eachHintShowsTheFirstTimeOnly` only asserts the states after each trigger. It never checks that the hints start hidden or that the flags start false. A screen that showed both hints on open and set both flags up front would pass the first half. So I assert GONE for `dripHintView` and `bgHintView`, and false for both `is_show_drip_help` flags, before anything is clicked. Each test runs in a fresh Robolectric environment, so the stored dialog info should start empty. After the drip choice I also check that `bgHintView` is still GONE and that `is_show_drip_help_bg` is still false. The existing comment says each flag is set "at once" on its own trigger, and this checks that they are independent. The later assertions, including the second screen, stay as they are.

Using GONE for the initial state follows the second half of that test, which expects GONE for suppressed hints. I take that to be the hidden state the layout uses. If the layout starts them INVISIBLE instead, this assertion would have to move to not-VISIBLE. I prefer the exact value because it matches what the test already expects.

Several new cases need a drag, and the class already spells out the same down/move/up triplet three times. I add a `drag` helper that sends ACTION_DOWN at the start point and ACTION_MOVE to the end point. It then sends ACTION_UP at the end point, exactly as the triplets do now. The existing triplets in the drag test and the texture test become `drag` calls. The events sent are identical, so no check loosens. The comment on the first drag, about the drip-free drag leaving the next colour free, still reads correctly.

I considered putting the stored-result checks into the existing `doneStoresTheResultAndReturnsToTheEditor`. That test already pins the plain case and the return to the editor, though. Mixing drip, drag and texture into one save would make any failure ambiguous about which layer went missing. Separate cases with one subject each read better and match how the shown-bitmap tests are split. I also considered checking that the pinch result of drip 2 is stored. The only fact the file gives about it is that (199, 179) goes back to FIGURE. That alone would not tell a correct save apart from one that dropped the drip entirely, so I leave it out.

On the new imports: `assertFalse` and `assertNull` come from `org.junit.Assert`, which the class already imports statically for its other asserts. Nothing outside JUnit, Robolectric and the screen's own fields is called. `isFinishing` is the standard activity call, and `DialogInterface.BUTTON_NEGATIVE` belongs to a class already imported.

To walk one example through the old and new checks, take the dragged drip. Today a save of drip 2 moved 20 px up is never looked at. With the new case, (200, 165) in the stored bitmap must be RED, matching the shown value. A save that rebuilt the drip at its default place would give FIGURE there and fail. Or take the cancelled close. Today a negative button that still finished the screen would pass every existing test. Now it would give a non-null next started activity, or a finishing activity, and fail.

None of this changes production code or the helpers' existing behaviour. The class still opens from the figure photo in `openFromEditor`, and every existing assertion stays in place.

@@ -9,7 +9,9 @@
 package com.zaldevia.dripeffectmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,15 @@
         TestPhotos.touch(activity.mainView, activity.mainView.getImageMatrix(), action, bitmapXY);
     }
 
+    /**
+     * Sends a down at the start, one move to the end and an up there, all in bitmap pixels.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void pinch(float x, float y, float fromGap, float toGap) {
         TestPhotos.pinch(activity.mainView, activity.mainView.getImageMatrix(), x, y, fromGap, toGap);
     }
@@ -147,15 +158,11 @@
     @Test
     public void draggingMovesTheDripAndAPinchScalesIt() {
         // A drag before any drip is chosen leaves the next colour free to show.
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 80);
-        touch(MotionEvent.ACTION_UP, 300, 80);
+        drag(300, 100, 300, 80);
         chooseRed();
         assertEquals(RED, shown(50, 50));
         choose(R.id.effectList, 2);
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 80);
-        touch(MotionEvent.ACTION_UP, 300, 80);
+        drag(300, 100, 300, 80);
         // Dragged 20 px up, drip 2 reaches (200, 165).
         assertEquals(RED, shown(200, 165));
 
@@ -182,6 +189,21 @@
         // at (300, 100) stays white.
         assertEquals(activity.getString(R.string.drip_color_locked), ShadowToast.getTextOfLatestToast());
         assertEquals(Color.WHITE, shown(300, 100));
+        // The refused swatch leaves the drip band red.
+        assertEquals(RED, shown(200, 190));
+    }
+
+    @Test
+    public void removingTheTextureFreesTheSwatchesAgain() {
+        chooseTexture(1);
+        chooseTexture(0);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseRed();
+        // With the texture gone the swatch applies again, without the drip_color_locked toast.
+        assertNotEquals(activity.getString(R.string.drip_color_locked), ShadowToast.getTextOfLatestToast());
+        assertEquals(RED, shown(300, 100));
+        assertEquals(TestPhotos.FIGURE, shown(200, 190));
     }
 
     @Test
@@ -194,9 +216,7 @@
         assertEquals(TEXTURE, shown(50, 20));
         assertEquals(Color.WHITE, shown(150, 20));
 
-        touch(MotionEvent.ACTION_DOWN, 50, 20);
-        touch(MotionEvent.ACTION_MOVE, 150, 20);
-        touch(MotionEvent.ACTION_UP, 150, 20);
+        drag(50, 20, 150, 20);
         assertEquals(Color.WHITE, shown(50, 20));
         assertEquals(TEXTURE, shown(150, 20));
 
@@ -221,10 +241,19 @@
 
     @Test
     public void eachHintShowsTheFirstTimeOnly() throws Exception {
+        // Before any trigger both hints are hidden and neither flag is set.
+        assertEquals(View.GONE, activity.dripHintView.getVisibility());
+        assertEquals(View.GONE, activity.bgHintView.getVisibility());
+        assertFalse(StoreManager.getCurrentDialogInfo(activity).is_show_drip_help);
+        assertFalse(StoreManager.getCurrentDialogInfo(activity).is_show_drip_help_bg);
+
         choose(R.id.effectList, 1);
         // Each hint shows on its first trigger, and its flag in the stored dialog info is set at
-        // once.
+        // once; the drip trigger leaves the texture hint and its flag alone.
         assertEquals(View.VISIBLE, activity.dripHintView.getVisibility());
+        assertEquals(View.GONE, activity.bgHintView.getVisibility());
+        assertTrue(StoreManager.getCurrentDialogInfo(activity).is_show_drip_help);
+        assertFalse(StoreManager.getCurrentDialogInfo(activity).is_show_drip_help_bg);
         chooseTexture(1);
         assertEquals(View.VISIBLE, activity.bgHintView.getVisibility());
         assertTrue(StoreManager.getCurrentDialogInfo(activity).is_show_drip_help);
@@ -245,6 +274,47 @@
 
         // Save stores the red ground without a dialog or any idling.
         assertEquals(RED, StoreManager.getCurrentBitmap(activity).getPixel(50, 50));
+        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneStoresTheDripBandOverTheSubject() {
+        chooseRed();
+        choose(R.id.effectList, 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
+
+        // The stored result holds the same band as the shown one.
+        assertEquals(RED, StoreManager.getCurrentBitmap(activity).getPixel(200, 190));
+        assertEquals(TestPhotos.FIGURE, StoreManager.getCurrentBitmap(activity).getPixel(200, 165));
+    }
+
+    @Test
+    public void doneStoresADraggedDripWhereItWasDropped() {
+        chooseRed();
+        choose(R.id.effectList, 2);
+        drag(300, 100, 300, 80);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
+
+        // Dragged 20 px up, drip 2 reaches (200, 165) in the stored result too.
+        assertEquals(RED, StoreManager.getCurrentBitmap(activity).getPixel(200, 165));
+    }
+
+    @Test
+    public void doneStoresTheTextureBehindTheSubject() {
+        chooseTexture(1);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
+
+        assertEquals(TEXTURE, StoreManager.getCurrentBitmap(activity).getPixel(50, 20));
+        assertEquals(Color.WHITE, StoreManager.getCurrentBitmap(activity).getPixel(150, 20));
+        assertEquals(TestPhotos.FIGURE, StoreManager.getCurrentBitmap(activity).getPixel(200, 190));
+    }
+
+    @Test
+    public void doneWithoutChangesStoresThePhotoAsItWas() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
+
+        assertEquals(Color.WHITE, StoreManager.getCurrentBitmap(activity).getPixel(50, 50));
+        assertEquals(TestPhotos.FIGURE, StoreManager.getCurrentBitmap(activity).getPixel(200, 190));
         assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -260,4 +330,23 @@
         assertEquals(Color.WHITE, StoreManager.getCurrentBitmap(activity).getPixel(50, 50));
         assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closeCancelledKeepsTheScreenAndItsWork() {
+        chooseRed();
+        // The negative button stays on the screen: nothing starts, nothing is stored and the red
+        // ground still shows.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(RED, shown(50, 50));
+        assertEquals(Color.WHITE, StoreManager.getCurrentBitmap(activity).getPixel(50, 50));
+
+        // The kept work can still be saved afterwards.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.saveItem));
+        assertEquals(RED, StoreManager.getCurrentBitmap(activity).getPixel(50, 50));
+    }
 }
